The decoded fishing and mining states carry their tool under different fields, the rod on one and the tool on the other. Code that works with either machine through the shared state type therefore has to check which subclass it holds before it can look at the tool. Nothing in the decoded frames says whether a tool is about to break either, so each screen would need its own durability threshold. The shared state should expose the machine's tool directly, and a tool should be able to say whether it is nearly worn out. Tools with no known maximum should never count as worn.

Both machines decode a tool with durability through the same `Tool.read`, which clamps `dur` and `max` to non-negative values and caps `dur` at `max` when a maximum is known. The tool then lands in differently named fields: `Fish` keeps it in `rod` and `Mine` keeps it in `tool`. `State`, the type both extend, knows nothing about tools. The program already has helpers that take an `AutoFrames.State` and cast to `AutoFrames.Fish` to reach the `doing` step. Any tool-related display written the same way would need a second cast for each subclass, and that is the awkwardness I want to remove.

The second gap is judgement. `Tool.left()` already returns the share left, from 0 to 1, and returns 1f when `max <= 0`. There is no notion of "nearly broken", though, so every consumer would choose its own cutoff and might treat an unknown maximum differently. For auto fishing and mining, a worn tool is what actually ends a session, so the decoder should answer that question in one place.

I add a `tool()` method on `State` that returns null, and override it in `Fish` to return `rod` and in `Mine` to return the `tool` field. In Java, a method named `tool()` can live next to a field named `tool`, so `Mine`'s public field keeps its name and callers that read `mining.tool` still compile. An overridable accessor is better than moving a field up into `State`. Moving the field would rename `rod` or split the constructor logic, and `rod` is a public name that other code may use. A virtual method leaves both fields and both constructors as they are.

On `Tool` I add a `WORN` constant of 0.1f and a `worn()` method: true when `max > 0` and `left() <= WORN`. The explicit `max > 0` guard is not strictly needed, because `left()` returns 1f for an unknown maximum and so could never be worn anyway. Writing the guard out says the rule directly and does not depend on that detail of `left()`. `State` also gets `toolWorn()`, which is false when there is no tool and otherwise delegates to `worn()`. With it, a status line can ask one question of any machine without checking for null.

Some examples under the new lines. A rod with `dur` 6 and `max` 64 gives `left()` of 0.09375, which is at or below 0.1, so it is worn. With `dur` 7 and `max` 64 the share is about 0.109, so it is not worn. With `dur` 0 and `max` 0 the maximum is unknown, so it is not worn, even though the durability reads zero. With `dur` 0 and a positive `max`, `left()` is 0 and it is worn. The boundary is exact: 10 over 100 computed in float rounds to the same value as the literal 0.1f, so a tool at exactly a tenth counts as worn, which matches the `<=`. Today none of these frames reports anything beyond the raw numbers and `left()`.

A frame without a `rod` or `tool` object, or with an empty `item`, already gives a null `Tool` from `Tool.read`. So `tool()` returns null and `toolWorn()` returns false. A plain `State` is only constructed here through the subclasses, but the base method returning null keeps any other subclass safe by default. Nothing that existing code reads changes. The fields, the `read` factories, the clamping and `left()` keep their current behaviour, and the frames are parsed exactly as before. Only new methods and one new constant are introduced.

I am not changing the helpers that already cast to `Fish`. They may adopt the accessor later, but the decoder is the right home for the rule, and those callers still compile unchanged. The threshold is a public constant so a screen can reuse the same number, for example when tinting a durability bar, rather than copying 0.1 somewhere else.

A test should pin down the following. `tool()` returns the same instance as `rod` for a decoded `Fish` and as `tool` for a decoded `Mine`. `worn()` is true at 6/64 and at exactly 10/100, and false at 7/64 and for any `max` of 0. `toolWorn()` is false when the tool object is missing from the frame.

@@ -81,6 +81,15 @@
             if (on() || waiting()) return true;
             // A pause for "window" is pausable, a pause for "moved" is not.
             return paused() && !waitsForPlayer();
+        }
+
+        /** The machine's tool, the fishing rod or the mining tool; null when the frame has none. */
+        public Tool tool() { return null; }
+
+        /** Whether the machine's tool is close to breaking; false when there is no tool. */
+        public boolean toolWorn() {
+            Tool t = tool();
+            return t != null && t.worn();
         }
     }
 
@@ -112,6 +121,10 @@
         }
 
         public static Fish read(JsonObject o) { return o == null ? null : new Fish(o); }
+
+        /** The rod is the fishing machine's tool. */
+        @Override
+        public Tool tool() { return rod; }
     }
 
     public static final class Mine extends State {
@@ -132,6 +145,9 @@
         }
 
         public static Mine read(JsonObject o) { return o == null ? null : new Mine(o); }
+
+        @Override
+        public Tool tool() { return tool; }
     }
 
     public static final class Target {
@@ -174,6 +190,15 @@
 
         /** The share left, 0..1; full when no maximum is known. */
         public float left() { return max <= 0 ? 1f : Math.max(0f, Math.min(1f, dur / (float) max)); }
+
+        /** Share of durability at or below which a tool counts as worn. */
+        public static final float WORN = 0.1f;
+
+        /**
+         * Close to breaking: a known maximum with at most WORN of it left. A tool without a known
+         * maximum is never worn.
+         */
+        public boolean worn() { return max > 0 && left() <= WORN; }
     }
 
     public static final class Count {
